The options button in the join request header opens its menu through a click listener that knows its job only by the number 7, and the holder then has its own menu assembled by static code that takes the holder as an argument. The menu click handler also hides a constant `true` result behind a null-safe chain. Someone reading the holder cannot tell what a tap does without looking up that number elsewhere. Make the holder's menu handling readable in place, with the same menu, position, selection and dismissal behaviour, and keep the existing static entry point working for its callers.

The options button gets its click listener from `RoutedClickListener(this@JoinRequestOptionsViewHolder, 7)`. Nothing in `bind` says what 7 means. In `RoutedClickListener`, route 7 casts its target to `JoinRequestOptionsViewHolder` and calls `showJoinRequestMenu` with that holder and the clicked view. So a tap leaves the holder, passes through a numeric lookup and a cast, and returns to a companion function of the same class. A wrong number would still compile and would only show up when somebody taps the button.

The companion function continues in the same indirect style. It reads `holder.popupMenu`, passes `holder` to both listeners and finally writes `holder.popupMenu = popup`. All of that is instance work on the holder's own state, written as static code with an explicit receiver. `onMenuItemClick` has a smaller version of the same problem: `item?.let { ...; true } ?: true` looks like a choice between two results, yet both sides are `true`, and it needs a comment to say so.

I want the tap handler to be a lambda that calls a private method of the holder, `showOptionsMenu(anchor)`, and that method to own the popup code. A named constant in place of 7 would explain the number, but the cast and the round trip would stay. Calling `showJoinRequestMenu` from the lambda would remove the number, but the instance would still hand itself to its own static function. A member method lets `popupMenu` be read and assigned directly, and `PopupMenu(...).apply` groups the configuration of the new popup without repeating a local variable name.

`showJoinRequestMenu(holder, view)` has to stay, with its signature and `@JvmStatic`, because route 7 in `RoutedClickListener` still calls it. It becomes a one-line delegate to `holder.showOptionsMenu(view)`, which a companion may call even though the method is private. Both ways in therefore run the same code. The import of `RoutedClickListener` has no further use in this class and goes away. I leave `PopupDismissListener` in place: it carries no route number, and it reports back through `onPopupDismissed`, so the way the reference is cleared does not change.

The order of operations matters in the popup code. The present code dismisses the tracked menu first, then builds and shows the new one, and stores the reference only after `show()`. If the assignment came before the old menu was dismissed, the old menu's dismiss callback could clear the reference to the new popup. With `popupMenu = PopupMenu(...).apply { ... }`, the assignment happens after the whole block, including `show()`, so that order is kept. Inside `apply`, `this` means the popup, so both listeners need the qualified `this@JoinRequestOptionsViewHolder`.

Take a tap while menu A is still tracked. Today the tap goes through route 7, A is dismissed, and menu B is inflated from `R.menu.join_request_options`, shown with `Gravity.END or Gravity.BOTTOM` and stored. With the lambda, the same steps happen in the same order, without the route lookup. For the click handler, an item whose `itemId` is 42 makes the listener receive 42 and the method return `true`, both before and after. A null item reaches no listener and also returns `true` in both forms.

One point still has to be checked: whether `RoutedClickListener` does anything around its dispatch, such as ignoring rapid taps. Its route for 7 is a plain call, so it is probably only a dispatcher. If it does more, the lambda would skip that extra step for this button.

A test should bind a divider with an options button, click the button and check that a popup opens, then click again and check that only the newest menu remains tracked. It should also call `showJoinRequestMenu` directly, to pin down that the static entry point behaves like a tap. For `onMenuItemClick`, two cases are enough: a real item forwards its id exactly once, and null forwards nothing, with `true` returned both times.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.attendee.list.Divider
 import app.databinding.AppBarToolbarBinding
-import app.home.ui.RoutedClickListener
 import net.serverdata.newmeeting.R
 import net.evvotec.anymeeting.meeting.ui.features.attendeelist.AttendeeListAdapter
 
@@ -45,17 +44,28 @@
         }
         binding.appBar.apply {
             visibility = if (divider.hasOptionsButton) View.VISIBLE else View.GONE
-            setOnClickListener(RoutedClickListener(this@JoinRequestOptionsViewHolder, 7))
+            setOnClickListener { anchor -> showOptionsMenu(anchor) }
         }
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // Returns true in both branches, so every menu click counts as handled; a null item is
-        // simply ignored.
-        return item?.let {
+        // Every menu click counts as handled; a null item is simply ignored.
+        if (item != null) {
             listener.onJoinMenuItemClick(item.itemId)
-            true
-        } ?: true
+        }
+        return true
+    }
+
+    private fun showOptionsMenu(anchor: View) {
+        // Closes any menu still open so that only the newest popup is tracked.
+        popupMenu?.dismiss()
+        // The reference is stored only after the new popup has been shown.
+        popupMenu = PopupMenu(anchor.context, anchor, Gravity.END or Gravity.BOTTOM).apply {
+            menuInflater.inflate(R.menu.join_request_options, menu)
+            setOnDismissListener(PopupDismissListener(this@JoinRequestOptionsViewHolder))
+            setOnMenuItemClickListener(this@JoinRequestOptionsViewHolder)
+            show()
+        }
     }
 
     fun dismissMenu() {
@@ -71,18 +81,9 @@
 
         @JvmStatic
         fun showJoinRequestMenu(holder: JoinRequestOptionsViewHolder, view: View) {
-            // Closes any menu still open so that only the newest popup is tracked.
-            holder.popupMenu?.dismiss()
-            val popup = PopupMenu(
-                view.context,
-                view,
-                Gravity.END or Gravity.BOTTOM
-            )
-            popup.menuInflater.inflate(R.menu.join_request_options, popup.menu)
-            popup.setOnDismissListener(PopupDismissListener(holder))
-            popup.setOnMenuItemClickListener(holder)
-            popup.show()
-            holder.popupMenu = popup
+            // Static entry point for callers outside the holder; a tap on the options button
+            // calls showOptionsMenu directly.
+            holder.showOptionsMenu(view)
         }
     }
 }
